Work is repeated on the screen that drives route setup even when nothing has changed. Each question about the launch mode or the preset route goes back to the intent's extras, and each badge update sets visibility and, when showing, tints the icon again, even if the badge already looks that way. Hosted fragments can ask often, so repeated calls should cost next to nothing. Answers and badge appearance must stay as they are, including after the menu is rebuilt or the intent is replaced. Extras changed on an intent already consulted need not be noticed.

Two kinds of call here do full work every time. The `startedFromInformation2` getter fetches the intent and looks up "started_from_information" on each access, and `getRouteToSet` looks up "route_to_set" and checks its type on each call. The badge methods behave the same way: `showNotificationsBadge` always calls `setVisible(true)` and then `applyTint`, and `hideNotificationsBadge` always calls `setVisible(false)`. None of them knows whether the previous call already gave the same outcome.

The gains are not equal. A Bundle keeps a value once it has been deserialized, so later extra lookups are already fairly cheap; what I save there is the trip through the Bundle and the type check. The tint is probably the heavier part, since it takes `resources` and most likely resolves a colour or drawable. Whatever refreshes the notification count probably calls the badge methods repeatedly with the same style, and that is where skipping should pay most.

For the extras I prefer remembering the answer together with the intent it came from over a plain `by lazy`. A lazy value would be simpler, but it would freeze the first answer for the life of the activity, and an activity's intent can be replaced through `setIntent`. An identity comparison with the current intent costs almost nothing and keeps today's result in that case: a different Intent object is read afresh.

I keep the two extras separate instead of loading both at once. The mode is a plain boolean, while the route is a serialized object. Reading both eagerly would make a simple mode question pull in the route, and any failure while deserializing it would then surface from a getter that never touched it before. With separate fields, each extra is read only when somebody asks for it.

The null intent needs care because the two reads treat it differently today. The mode getter answers false, whereas `getRouteToSet` dereferences the intent and fails. The mode fields start as null and false, so a null intent matches at once and still gives false. For the route I also test whether the remembered intent is null, which forces the lookup and keeps the present failure, so a missing intent is not quietly turned into "no route".

Take a launch with "started_from_information" set to true, which is how the information screen starts this activity. Today three accesses mean three lookups, each giving true. With the new lines the first access finds no remembered intent, looks up the extra and stores true; the next two see the same intent and return true directly. For "route_to_set" holding a string, the answer today is null on every call. It stays null, but the lookup and the type check happen once, because the remembered intent, not a non-null route, marks the read as done.

For the badge I record what was last applied: visibility and style, both nullable so that "nothing applied yet" is its own state. Calling `showNotificationsBadge(true)` twice today gives two `setVisible(true)` calls and two tints. Under the new lines the first call does both and the second does neither. A following `showNotificationsBadge(false)` leaves visibility alone and tints once for the new style. Each record is written only after the call on `menuController` returns, so a failing call is not remembered as applied.

Hiding also forgets the style, so the next show tints again even for the same style. I could skip that tint too, but it would rest on the holder keeping its tint while hidden, and one tint per hide and show is a small price for not depending on that. Rebuilding the menu matters more: `onCreateOptionsMenu` inflates a fresh item and binds it, and that item carries none of the earlier changes. Both records are therefore cleared right after `bindMenuItem`, so the first badge call after it goes through in full.

Two assumptions still have to be checked elsewhere. If some code changes extras on the activity's own intent after they have been read, the old answer will now persist; the known callers set up the intent before starting the activity, so I expect no trouble. And if the activity handles a night mode change without being recreated, a repeated call with the same style would no longer refresh the tint. The header comment says the extras are re-read on every access, so it has to state the new rule and its limit.

A test should pin down that replacing the intent changes both answers, that a value which is not a Route keeps giving null, and that a null intent still reads as not started from information. For the badge, it should count calls on the menu item: repeated shows with one style tint once, a style change tints again, hide followed by show tints again, and a show after the menu is recreated applies both visibility and tint.

@@ -4,7 +4,8 @@
  * and starts on the route fragment. Otherwise it starts on notification selection when a Route
  * arrives under "route_to_set", and on the add-name step when none does. The hosted fragments call
  * back through the SetRouteNavigator and NotificationsNavigator methods to move between screens.
- * Both extras are re-read from the intent on every access rather than cached.
+ * Each extra is read once per intent and then remembered. A replaced intent is read afresh, but
+ * extras changed later on an intent that was already read are not noticed.
  */
 package com.prinora.school.navigator
 
@@ -34,6 +35,13 @@
     private var menuController = MenuItemHolder()
 
     /**
+     * What the badge methods last applied to the bound menu item, null when nothing was applied
+     * yet. Repeated calls with the same outcome are skipped.
+     */
+    private var appliedBadgeVisible: Boolean? = null
+    private var appliedBadgeStyle: Boolean? = null
+
+    /**
      * For example, information mode gives the info_label_change_route string, and every other case
      * gives common_bus.
      */
@@ -55,9 +63,19 @@
      * A null intent counts as not started from information.
      */
     private val startedFromInformation2: Boolean
-        get() = if (intent != null) {
-            intent.getBooleanExtra("started_from_information", false)
-        } else false
+        get() {
+            val current = intent
+            if (modeIntent !== current) {
+                modeFromIntent = current != null &&
+                        current.getBooleanExtra("started_from_information", false)
+                modeIntent = current
+            }
+            return modeFromIntent
+        }
+
+    // The intent that modeFromIntent was read from.
+    private var modeIntent: Intent? = null
+    private var modeFromIntent = false
 
     override fun canSkipStep(): Boolean {
         return startedFromInformation2
@@ -88,19 +106,27 @@
         }
     }
 
+    // The intent that routeFromIntent was read from. It also marks a null route as already read.
+    private var routeIntent: Intent? = null
+    private var routeFromIntent: Route? = null
+
     override fun getRouteToSet(): Route? {
-        // A missing extra, or a value that is not a Route, yields null.
-        val serializable = intent.getSerializableExtra("route_to_set")
-        if (serializable is Route) {
-            return serializable
-        }
-        return null
+        val current = intent
+        if (routeIntent == null || routeIntent !== current) {
+            // A missing extra, or a value that is not a Route, yields null.
+            routeFromIntent = current.getSerializableExtra("route_to_set") as? Route
+            routeIntent = current
+        }
+        return routeFromIntent
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (startedFromInformation2) {
             menuInflater.inflate(R.menu.information, menu)
             menuController.bindMenuItem(resources, menu, R.id.openNotifications)
+            // The new item carries nothing of what was applied to the previous one.
+            appliedBadgeVisible = null
+            appliedBadgeStyle = null
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -117,12 +143,23 @@
     }
 
     override fun hideNotificationsBadge() {
-        menuController.setVisible(false)
+        if (appliedBadgeVisible != false) {
+            menuController.setVisible(false)
+            appliedBadgeVisible = false
+            // The next show tints again, whatever its style.
+            appliedBadgeStyle = null
+        }
     }
 
     override fun showNotificationsBadge(newStyle: Boolean) {
-        menuController.setVisible(true)
-        menuController.applyTint(resources, newStyle)
+        if (appliedBadgeVisible != true) {
+            menuController.setVisible(true)
+            appliedBadgeVisible = true
+        }
+        if (appliedBadgeStyle != newStyle) {
+            menuController.applyTint(resources, newStyle)
+            appliedBadgeStyle = newStyle
+        }
     }
 
     override fun isOnboardingFlow(): Boolean {
